The main call-car test hands "the last push" to MyReceiver after the driver accepts, without checking that accepting the order produced a push at all, or that the push concerns this order. If the backend sends nothing on acceptance, an older push from an earlier step is delivered in its place. The test should fail clearly when no new push for the order arrives.

After `driverAnswers(order.orderId, driverId, "1")`, the test calls `deliverLastPush()`. That helper takes `backend.pushes.get(backend.pushes.size() - 1)`, reads its `"extras"` string and passes it to `MyReceiver.onReceive` as `EXTRA_EXTRA`. Nothing ties that push to the driver's answer. Whatever push is newest in the list gets delivered. Sending the order probably pushes an offer to the chosen driver, so the list is probably not empty beforehand. If the backend stopped pushing on acceptance, the helper would quietly deliver that earlier push. The test would then fail later with a confusing timeout on `untilServed` or on the waiting dialog, or it could even pass for the wrong reason. The claim this step makes is that the backend's push ends the wait. The test never checks that such a push exists.

The fix is to note how many pushes exist just before the driver answers, and to deliver only a push that arrived after that point. The backend is reached over HTTP and `driverAnswers` reads the full reply before returning. So any push triggered by the answer is probably recorded by the time it returns, and counting before and after is reliable. I also want the delivered push to be about this order. The extras are a JSON string, and the order id appears in it whether it is encoded as a string or as a number, so checking that `extras` contains `orderId` is a cheap, format-agnostic check. I prefer this to searching the list for a matching push. Searching could pick up an older push for the same order, which is exactly the staleness I want to rule out.

Only `callsACarThatTheChosenDriverTakes` delivers pushes, and the helper is private, so I can change its signature freely. I'll rename it to say what it now does: deliver the push for an order that came after a given count. Its doc comment currently says "the server's last push", which would become misleading, so it gets rewritten. `driverAnswers` and `text` are used from another test and stay as they are. Everything after delivery stays the same: the `untilServed(served + 1)` wait, the closed waiting dialog, and the opened detail screen.

Take an example. Before the answer, `backend.pushes` holds 3 entries and the accept sends none. Today the entry at index 2 is delivered, which is a stale push. With the change, the size is still 3, and the assertion "no push after the driver's answer" fails right there. In the normal case the size goes to 4 and the entry at index 3 is checked. If its extras contain the order id, say "1001", it is delivered exactly as before. If they don't, the failure message shows the extras string so the mismatch is visible.

Messages go through `assertTrue`, which is already imported, so no new imports are needed. Recording the count has to happen before `driverAnswers`, not after. Otherwise a push sent during the answer would already be counted, and the check would wrongly fail.

@@ -140,9 +140,11 @@
         assertTrue(waiting.isShowing());
 
         // the driver takes it; the push ends the wait and opens the order
+        // The push count is noted first, so only a push caused by the driver's answer is delivered.
+        int pushed = backend.pushes.size();
         driverAnswers(order.orderId, driverId, "1");
         served = backend.replied;
-        deliverLastPush();
+        deliverPushFor(order.orderId, pushed);
         // Handling the push makes the app send one request before it closes the waiting dialog.
         untilServed(served + 1);
         assertFalse(waiting.isShowing());
@@ -245,12 +247,19 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Hands the server's last push to MyReceiver, as the push service does. */
-    private static void deliverLastPush() {
+    /**
+     * Hands the newest push sent after the first `pushed` ones to MyReceiver, as the push service
+     * does. Fails if the server pushed nothing since then or if that push is not about the order,
+     * so an earlier push is never delivered in its place.
+     */
+    private static void deliverPushFor(String orderId, int pushed) {
+        assertTrue("no push after the driver's answer", backend.pushes.size() > pushed);
+        String extras = (String) backend.pushes.get(backend.pushes.size() - 1).get("extras");
+        // The extras are a JSON string; the order id appears in it however it is encoded.
+        assertTrue(extras, extras.contains(orderId));
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        // The last recorded push's extras, a JSON string, go in as EXTRA_EXTRA, where the receiver
-        // reads them.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, (String) backend.pushes.get(backend.pushes.size() - 1).get("extras"));
+        // The extras go in as EXTRA_EXTRA, where the receiver reads them.
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         new MyReceiver().onReceive(AltApplication.getApplication(), push);
     }
 
